The related goods row keeps a single remembered horizontal scroll position per view, whichever section it is showing. When that view is reused for another section, the new list opens at an offset the shopper reached in a different list, so its first goods can be hidden. Please have the row remember its position separately for each section. Rebinding a section should return to that section's own position, and a section with none should start at its first item. The existing one-time jump to the start should also forget the position remembered for that section.

The row saves its scroll position in one field, `state`. The scroll listener overwrites it on every scroll-state change, and each bind that shows goods hands it back to the layout manager after `notifyDataSetChanged()`. That suits a refresh, which the Korean comment above the restore gives as its purpose: same row, newer data, same place. Nothing in the saved value says which section it came from, though, so the restore cannot tell a refresh from a bind for a different section.

That matters because the class is registered in the item view factory's map, and the rows are probably created and recycled by an outer list. A view that showed section 3 can then be bound to section 9. I have not confirmed how often the outer list does this, but the code already treats the section as something that varies, since it stores `mIndexPath.section` in the filter manager on each bind that shows goods. The section index is therefore the natural key, and it is already at hand.

Take a view bound to section 3 whose list is scrolled until item 5 is at the left edge, then bound to section 9. Today `state` is not null, so section 9 is asked to open at item 5 although nobody has touched it. With positions kept by section, the lookup for 9 finds nothing and the list goes to item 0. If the same view returns to section 3, the lookup finds the earlier state and item 5 is back at the edge. Today it would get whatever was saved last, which is section 9's position if that list was scrolled in between.

Simply clearing the single field when the section changes is the smaller option. It stops the leak from one section to another, but it also throws away section 3's position as soon as the view visits section 9. Comparing titles or goods to recognise the same list is weaker still: a refresh may legitimately bring different goods, and that is exactly when the position is meant to survive. A `SparseArray` of `Parcelable` keyed by the index is small, avoids boxing and needs only one import.

Skipping the restore when nothing is remembered is not enough. The inner list, its layout manager and its adapter are reused across binds, so the list probably keeps its old offset even after the data is swapped. The missing case needs an explicit `scrollToPosition(0)`. On a first bind, or a rebind of a list that was never scrolled, that call asks for the place the list is already in.

The listener is registered once and outlives many binds, so it has to know the current section when it fires. I keep the index in a field set during the bind, just before the lookup. Until then the field still names the previous section, so a late scroll event cannot be filed under the new one before the data has been swapped. Reading `mIndexPath.section` at that point, rather than at the top of the bind, also leaves the adapter setup ahead of it untouched.

The `isScrollToFirst` branch scrolls to 0 but leaves the saved value in place. Once positions are remembered deliberately, a jump to the start should drop the entry for that section, otherwise a later bind could be offered a position from before the jump. I remove only the bound section's entry, because the flag moves only this one list today. The flag is still cleared as before, and the comment there needs to cover the new step. The file header also describes a single saved state, so it has to change too.

Two limits remain. The positions belong to the view instance, so a section that comes back in a different view starts at its first item, and if a refresh shifts section indexes, a position follows the index rather than the goods. A test should scroll section 3, bind section 9 and expect item 0, rebind 3 and expect its old position, then bind 3 with `isScrollToFirst` set and expect item 0 on that bind and the next.

@@ -2,8 +2,10 @@
  * Binds a title and a horizontal RecyclerView of related goods. It shows either the goods
  * container or a spacer, depending on whether goodsList has entries. The adapter and a scroll
  * listener are created on the first bind, and later binds only swap the data. The scroll listener
- * saves the list's scroll state, and each bind restores that state. When the filter manager flag
- * isScrollToFirst is set, the list instead jumps to the start, and the flag is cleared. The filter
+ * saves the list's scroll state under the section being shown, and each bind restores the state of
+ * its own section, or starts at the first item when that section has none. When the filter manager
+ * flag isScrollToFirst is set, the list instead jumps to the start, the state saved for that
+ * section is dropped, and the flag is cleared. The filter
  * manager, reached through mFragmentListener, also decides the extra spacing and receives this
  * section's index.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,10 +48,15 @@
     private ArrayList items;
     private search_related_goods_info_bean bean;
     /**
-     * Last LayoutManager state saved by the scroll listener. It persists across binds, so a rebind
-     * returns to the previous horizontal position.
+     * LayoutManager states saved by the scroll listener, keyed by section index. They persist
+     * across binds, so a rebind returns to the previous horizontal position of that section, and
+     * a view reused for another section does not carry the position over.
      */
-    private Parcelable state;
+    private final SparseArray<Parcelable> sectionStates = new SparseArray<>();
+    /**
+     * Section index of the latest bind that showed goods. The scroll listener saves under it.
+     */
+    private int boundSection;
 
     public search_related_goods_info(Context context) {
         super(context);
@@ -112,9 +120,9 @@
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // Saved on every scroll-state change, so state ends up holding the
-                            // position where scrolling last stopped.
-                            state = recyclerView.getLayoutManager().onSaveInstanceState();
+                            // Saved on every scroll-state change, so the entry of the bound
+                            // section ends up holding the position where scrolling last stopped.
+                            sectionStates.put(boundSection, recyclerView.getLayoutManager().onSaveInstanceState());
                         }
                     });
                 } else mAdapter.setData(items);
@@ -124,10 +132,16 @@
                 horizontalList.getAdapter().notifyDataSetChanged();
 
                 // 새로고침 후 가로 스크롤 위치 이동
+                boundSection = mIndexPath.section;
+                Parcelable state = sectionStates.get(boundSection);
                 if (state != null) {
                     // Runs after the notify so the restored position applies to the refreshed
                     // data.
                     horizontalList.getLayoutManager().onRestoreInstanceState(state);
+                } else {
+                    // The list may still be at the offset of the section it showed before, so a
+                    // section without a saved position is moved to its first item.
+                    horizontalList.scrollToPosition(0);
                 }
                 // 상품 있을 때 row를 roll 진행 한 뒤 새로고침 후 첫번째 위치로 이동
                 if(mFragmentListener != null && mFragmentListener.getSearchResultFragment() != null) {
@@ -135,9 +149,11 @@
                         // Stores this view's section index in the shared filter manager.
                         mFragmentListener.getSearchResultFragment().mFilterManager.prevRelatedGoodsInfoPos = mIndexPath.section;
 
-                        // A one-time reset. It runs after the restore at 239, so it overrides that
-                        // position, and clearing the flag keeps later binds from resetting again.
+                        // A one-time reset. It runs after the restore above, so it overrides that
+                        // position. The saved state of this section is dropped so later binds do
+                        // not bring it back, and clearing the flag keeps them from resetting again.
                         if(mFragmentListener.getSearchResultFragment().mFilterManager.isScrollToFirst){
+                            sectionStates.remove(boundSection);
                             horizontalList.scrollToPosition(0);
                             mFragmentListener.getSearchResultFragment().mFilterManager.isScrollToFirst = false;
                         }
